The labels shown for observations are hard to maintain. Which text belongs to which observation type or deny reason is buried in long runs of near-identical conditions, and the combined label for root process-created observations repeats two of the resource keys on its own. Supporting another type or reason means writing more branching code, and a renamed key has to be found in more than one place. Please restructure this so each type and each deny reason is tied to its text in exactly one easily read place. Every label, fallback and log message must stay as it is today.

The labelling code answers one simple question, namely which resource key belongs to a given name, but it answers it in three different shapes. Deny reasons go through four `String.matches` tests, observation types go through a chain of twelve `equalsIgnoreCase` tests, and the root label for `PROCESS_CREATED` fetches two keys directly. All of that is data written as control flow, and this is what makes it awkward to extend or check.

The duplication is small but real. `scor.evtDisplayKey.execution_denied` and `scor.evtDisplayKey.write_denied` each stand in the type chain and again in `getRootObservationTypeDisplayString`. If someone renames one of those keys and corrects only the chain, the plain label works while the combined root label asks the resource for a key that no longer exists. Nothing in the code ties the two occurrences together, so the mistake surfaces only on screen.

The keys also cannot be computed from the type names, which rules out the shortest rewrite. `PKG_MODIFICATION_PREVENTED` maps to `package_modification_prevented`, `ACTX_INSTALL_PREVENTED` maps to `activex_install_prevented`, and `PROCESS_CREATED` maps to `process_started`. Lower-casing the name and adding a prefix gives the wrong key for those three. The pairs have to be written out, so I want them written as pairs and nothing else.

I therefore keep two read-only maps at the top of the class, `OBSERVATION_TYPE_KEYS` and `DENY_REASON_KEYS`, and let the methods do lookups. A private enum carrying its key is the obvious alternative. It fits less well, because `valueOf` is case-sensitive and throws for unknown names, and because the deny reasons contain hyphens and cannot be constant names. I would end up building a map over the enum anyway.

The two maps differ on purpose, because the two comparisons differ today. Type names are compared without regard to case, while a deny reason has to match whole and in the same case. The patterns hold only letters and hyphens, and a hyphen outside brackets is literal, so each `matches` call is really an equality test. A `HashMap` lookup gives the same answer, and it avoids compiling up to four patterns every time a record with a deny reason is labelled.

For the types I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The tempting alternative is a `HashMap` with the name upper-cased before the lookup, but `toUpperCase()` without an argument follows the default locale. Under a Turkish default, `file_created` becomes a string with a dotted capital I and would miss its entry. The library comparator works character by character without a locale, by the same folding as `equalsIgnoreCase`, so it accepts exactly the spellings the chain accepts.

Null needs care, since the two maps treat it differently. `HashMap.get(null)` simply returns null, so a record without a deny reason falls through to its type and needs no separate check. The case-insensitive comparator throws on null, whereas the present chain accepts a null type, logs it and returns an empty string. I keep that by testing the type before the lookup and treating null as having no key.

Take a record of type `FILE_CREATED` with reason `File-ban-by-name`. At present the first two patterns fail, the third matches, and the text for `scor.observationmode.banby.name` comes back. With the table, the reason finds that same key in a single lookup and the type is never consulted for a label. If the reason is `file-ban-by-name` instead, none of the patterns matches today and the table holds no such entry either, so both ways end with the text for `scor.evtDisplayKey.file_created`.

Now take the type on its own. `file_created` passes the second test of the chain today and yields `scor.evtDisplayKey.file_created`, and the sorted map finds the same entry. A made-up type such as `FILE_RENAMED` fails all twelve tests, logs `Unknown Event: FILE_RENAMED` and gives an empty string. Under the lookup the key is null, and the same message and the same empty string follow. For a null type the message is `Unknown Event: null` both before and after.

For the root label I keep the test on `PROCESS_CREATED`, because the combination is a rule about that one type and not a further name-to-key pair. A third table with a single entry would only hide it. What changes is where the two halves come from: they go through `getDisplayStringFromObservationType` with `EXECUTION_DENIED` and `WRITE_DENIED`. If the resource returns A and B for those keys, the result is A/B as it is now, in the same order and with the same slash.

That indirection has one cost I accept. If an entry for either of those two types were ever dropped from the table, the root label would show an empty half and log an error, where today it would still ask for the key directly. I think that is the better failure, since the combined label is meant to repeat the labels of those types, and the log names the missing type.

Both maps are filled in static blocks and then wrapped with `Collections.unmodifiableMap`. They never change after class initialization, so concurrent lookups from request threads are safe without locking. I write the generic arguments out in full, because the code shows no sign of relying on newer language features and I would rather not raise the required level for this. The one thing to watch when extending the type table is that two names differing only in case are the same entry, and the later one would replace the earlier.

The public signatures stay exactly as they are. Several display adapters and statistics classes call these methods, and the root variant receives a property value cast to `String`, so odd input probably does arrive from time to time and the tolerance for null matters. The class comment calls the logger the only state, which stops being true once the tables exist, so it has to mention them. The method comments should also point to the table where a new entry belongs.

A test should pin down all twelve type-to-key pairs and all four reason-to-key pairs with a resource stub that returns the key it is given; whether `Resource` can be stubbed easily still has to be checked. Beyond that it should cover a lower-case type, a null type, an unknown type, a reason in the wrong case, and a null reason. For the root variant it should assert that `PROCESS_CREATED` yields the two denied keys joined by a slash, while the ordinary method yields `scor.evtDisplayKey.process_started` for the same name. Running the lower-case check once under a Turkish default locale guards the choice of comparator.

@@ -4,8 +4,9 @@
  * getObservationTypeDisplayString overloads and getRootObservationTypeDisplayString end in
  * getDisplayStringFromObservationType. That method maps an observation type name to a resource key
  * and fetches the text for the given Locale. The record-based overload first lets a recognized
- * deny reason take precedence over the type. Every method is static, and the shared logger is the
- * only state.
+ * deny reason take precedence over the type. The resource keys for types and deny reasons stand in
+ * two read-only tables at the top of the class. Every method is static, and besides those tables
+ * the shared logger is the only state.
  */
 package com.zenrivio.scor.observationmode;
 
@@ -19,36 +20,67 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 public class ObservationModeHelper {
 
     private final static Logger logger = SCLogger.getLogger();
+
+    /**
+     * Resource key of the label for each observation type. The comparator ignores case in the same
+     * way as String.equalsIgnoreCase, whatever the default locale is. It cannot compare null, so
+     * a null type must be sorted out before the lookup.
+     */
+    private final static Map<String, String> OBSERVATION_TYPE_KEYS;
+    static {
+        Map<String, String> keys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        keys.put("EXECUTION_DENIED", "scor.evtDisplayKey.execution_denied");
+        keys.put("FILE_CREATED", "scor.evtDisplayKey.file_created");
+        keys.put("FILE_MODIFIED", "scor.evtDisplayKey.file_modified");
+        keys.put("FILE_DELETED", "scor.evtDisplayKey.file_deleted");
+        keys.put("PKG_MODIFICATION_PREVENTED", "scor.evtDisplayKey.package_modification_prevented");
+        keys.put("WRITE_DENIED", "scor.evtDisplayKey.write_denied");
+        keys.put("ACTX_INSTALL_PREVENTED", "scor.evtDisplayKey.activex_install_prevented");
+        keys.put("PROCESS_HIJACKED", "scor.evtDisplayKey.process_hijacked");
+        keys.put("NX_VIOLATION_DETECTED", "scor.evtDisplayKey.nx_violation_detected");
+        keys.put("VASR_VIOLATION_DETECTED", "scor.evtDisplayKey.vasr_violation_detected");
+        keys.put("PROCESS_CREATED", "scor.evtDisplayKey.process_started");
+        keys.put("PROCESS_TERMINATED", "scor.evtDisplayKey.process_terminated");
+        OBSERVATION_TYPE_KEYS = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Resource key of the label for each deny reason that takes precedence over the observation
+     * type. Unlike the types, reasons are case-sensitive.
+     */
+    private final static Map<String, String> DENY_REASON_KEYS;
+    static {
+        Map<String, String> keys = new HashMap<String, String>();
+        keys.put("File-integrity-protected", "scor.observationmode.integrity.protected");
+        keys.put("File-ban-by-cksum", "scor.observationmode.banby.cksum");
+        keys.put("File-ban-by-name", "scor.observationmode.banby.name");
+        keys.put("File-write-protected", "scor.observationmode.write.protected");
+        DENY_REASON_KEYS = Collections.unmodifiableMap(keys);
+    }
 
     /**
      * A recognized deny reason wins over the observation type, so a FILE_CREATED record with
      * reason File-ban-by-name shows the ban-by-name text. A null or unrecognized reason falls
-     * through to the ordinary type mapping.
+     * through to the ordinary type mapping. A reason is recognized when DENY_REASON_KEYS holds it
+     * in full and in the same case.
      */
     public static String getObservationTypeDisplayString(
             Observation observation, Resource resource, Locale locale) {
         String observationType = observation.getObservationType();
-        String denyReason = observation.getDenyReason();
-        if (null != denyReason) {
-            // String.matches needs the whole reason to match. These patterns hold no regex
-            // metacharacters, since a hyphen outside brackets is literal, so each test is an
-            // exact, case-sensitive comparison.
-            if (denyReason.matches("File-integrity-protected"))
-                return resource.getString("scor.observationmode.integrity.protected",locale);
-            else if (denyReason.matches("File-ban-by-cksum"))
-                return resource.getString("scor.observationmode.banby.cksum",locale);
-            else if (denyReason.matches("File-ban-by-name"))
-                return resource.getString("scor.observationmode.banby.name",locale);
-            else if (denyReason.matches("File-write-protected"))
-                return resource.getString("scor.observationmode.write.protected",locale);
+        String denyReasonKey = DENY_REASON_KEYS.get(observation.getDenyReason());
+        if (null != denyReasonKey) {
+            return resource.getString(denyReasonKey, locale);
         }
         return getDisplayStringFromObservationType(observationType, resource, locale);
     }
@@ -63,51 +95,19 @@
     }
 
     /**
+     * The key comes from OBSERVATION_TYPE_KEYS, where a further type needs just one entry.
      * Comparison ignores case, so "file_created" and "FILE_CREATED" give the same key. A null or
      * unmatched type logs an error and yields an empty string rather than throwing, so callers
      * must accept "" as a label.
      */
     public static String getDisplayStringFromObservationType(String observationType, Resource resource, Locale locale) {
-        if ("EXECUTION_DENIED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.execution_denied", locale);
-        }
-        else if ("FILE_CREATED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.file_created", locale);
-        }
-        else if ("FILE_MODIFIED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.file_modified", locale);
-        }
-        else if ("FILE_DELETED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.file_deleted", locale);
-        }
-        else if ("PKG_MODIFICATION_PREVENTED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.package_modification_prevented", locale);
-        }
-        else if ("WRITE_DENIED".equalsIgnoreCase(observationType)) {
-            return resource.getString("scor.evtDisplayKey.write_denied", locale);
-        }
-        else if ("ACTX_INSTALL_PREVENTED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.activex_install_prevented", locale);
-        }
-        else if ("PROCESS_HIJACKED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.process_hijacked",locale);
-        }
-        else if ("NX_VIOLATION_DETECTED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.nx_violation_detected", locale);
-        }
-        else if("VASR_VIOLATION_DETECTED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.vasr_violation_detected", locale);
-        }
-        else if("PROCESS_CREATED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.process_started",locale);
-        }
-        else if("PROCESS_TERMINATED".equalsIgnoreCase(observationType)){
-            return resource.getString("scor.evtDisplayKey.process_terminated",locale);
-        }
-        else {
+        // The case-insensitive table cannot look up null, and a null type counts as unknown.
+        String key = (null == observationType) ? null : OBSERVATION_TYPE_KEYS.get(observationType);
+        if (null == key) {
             logger.error("Unknown Event: " + observationType);
             return "";
         }
+        return resource.getString(key, locale);
     }
 
     /**
@@ -146,14 +146,14 @@
     /**
      * A root PROCESS_CREATED observation is labelled with the execution-denied and write-denied
      * texts joined by a slash, so resource texts A and B give "A/B". Every other type uses the
-     * ordinary mapping.
+     * ordinary mapping. The two joined texts come from that mapping too, so they always agree with
+     * the labels of EXECUTION_DENIED and WRITE_DENIED.
      */
     public static String getRootObservationTypeDisplayString(String observationType, Resource resource, Locale locale){
         if("PROCESS_CREATED".equalsIgnoreCase(observationType)){
-            StringBuilder resultString = new StringBuilder(); resultString.append(resource.getString("scor.evtDisplayKey.execution_denied", locale)).
-            append('/').
-            append(resource.getString("scor.evtDisplayKey.write_denied", locale));
-            return resultString.toString();
+            return getDisplayStringFromObservationType("EXECUTION_DENIED", resource, locale)
+                    + '/'
+                    + getDisplayStringFromObservationType("WRITE_DENIED", resource, locale);
         }else {
             return getDisplayStringFromObservationType(observationType, resource, locale);
         }
